Failures while the app loads institution settings at start are handled poorly. An exception during the settings request or while the settings are serialized escapes the background coroutine and can bring the whole app down, although the refresh is optional. Other failures are nearly silent: a rejected auth token prints only a bare exception message, a request without a result prints nothing here, and an unusable legacy institution id silently becomes 0. A failed refresh should leave the app running with its cached settings, and each of these failures should print what went wrong. Successful starts should behave as they do now.

The settings refresh runs in `GlobalScope.launch` whenever `cachedInstId` is not 0. Nothing in that coroutine catches an exception around the request or around `Store().serializeInstitutionSettings(settings)`. An exception that leaves a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The refresh is only a convenience on top of cached data, so this is a heavy price. It may also repeat, because the same stored id triggers the same request at the next start.

`safeApiCall` probably turns the common request failures into a null result, since the code right after it tests for null. I still have to check which exceptions it really covers, but the coroutine should not depend on that. The serialization call sits outside that wrapper in any case, so whatever it throws has no protection at all today.

I put a separate `try` around each of these two steps instead of one around the whole coroutine body. That lets the message say whether fetching or serializing failed, and it leaves the code that works with the finished result as it is. A `CoroutineExceptionHandler` would also stop the crash, but it would receive every failure in one place without knowing the step. Both catch blocks print the institution id with the exception and then use `return@launch`, so a failed serialization stops before the logo handling and never reaches the broadcast.

Catching `Exception` around a suspending call also catches `CancellationException`, which usually deserves care. Here the `Job` returned by `launch` is not kept, so nothing cancels this coroutine from outside. The handler also ends the coroutine at once, so it does not carry on with work after a cancellation. Errors such as `OutOfMemoryError` still escape, which I think is right.

A null result already means that the cached settings and logo URL stay unchanged and that no broadcast goes out. I keep that, but the present lines say nothing when it happens, so stale settings are hard to explain. An `else` branch now prints that no settings were received for the given institution. `safeApiCall` may print something of its own from `descriptorText`, but the new line adds the id and the consequence.

The two remaining spots are about messages only. When `configureMobileAuthToken` throws, the catch prints `exception.message`, which has no context and is just "null" for an exception without a message. Printing the exception itself after a short description gives at least its class, and the code still continues as before. In the legacy migration, `instId?.toIntOrNull() ?: 0` hides the difference between a real id and an unusable one. I keep the fallback to 0 and print a line when parsing gives null, because an id of 0 is exactly the value for which the fetch is skipped.

Take a legacy id of "12a". Under the present lines `instIdInt` is 0 and nothing points out the failed conversion. Under the new lines `instIdInt` is still 0, but a message quotes '12a' and says that 0 is used. With "42", both give 42 and the new message does not appear. A legacy id of "0" parses correctly, so it is not reported either. Now take a `cachedInstId` of 42 and a serializer that throws an `IllegalArgumentException`. At present the exception leaves the coroutine, while afterwards one line names institution 42 and the exception, and the app keeps running.

A test should pin down that an exception from the request and one from the serializer both stay inside the coroutine, and that neither leads to a "refresh-settings" broadcast. It should also confirm that a successful result still sends that broadcast, and that a non-numeric legacy id still yields 0. The message wording matters less, so I would check only that the institution id appears in it.

@@ -64,7 +64,7 @@
                MelroRelApiService.configureMobileAuthToken(cachedAuth)
             } catch(exception: Exception) {
                 // A failure is only printed, and the settings fetch below still proceeds.
-                println(exception.message)
+                println("Could not configure the cached mobile auth token: $exception")
             }
         }
 
@@ -73,21 +73,32 @@
         val cachedInstId = sharedPref.getInt(getString(R.string.institution_id), 0)
         if(cachedInstId != 0){
             // The coroutine is not tied to any lifecycle, so onCreate returns before the settings
-            // arrive.
+            // arrive. An exception that escapes it would reach the thread's uncaught exception
+            // handler and end the process, so failures are printed and only stop the refresh.
             GlobalScope.launch {
                 val handler = ApiResultHandler()
 
                 val descriptorText = "Error Gathering Institution Settings"
 
-                val settings = handler.safeApiCall(
-                    { api.getInstitutionSettingsAsync(cachedInstId).await() },
-                    descriptorText
-                )
+                val settings = try {
+                    handler.safeApiCall(
+                        { api.getInstitutionSettingsAsync(cachedInstId).await() },
+                        descriptorText
+                    )
+                } catch(exception: Exception) {
+                    println("Could not fetch settings for institution $cachedInstId: $exception")
+                    return@launch
+                }
 
                 // A null result leaves the cached settings and logo URL unchanged and sends no
-                // broadcast.
+                // broadcast. The same holds when the fetch or the serialization throws.
                 if(settings != null) {
-                    val settingsSerialized = Store().serializeInstitutionSettings(settings)
+                    val settingsSerialized = try {
+                        Store().serializeInstitutionSettings(settings)
+                    } catch(exception: Exception) {
+                        println("Could not serialize settings for institution $cachedInstId: $exception")
+                        return@launch
+                    }
 
                     val logoPath = settings.headerLogo
                     // A headerLogo of "a.png" gives BASE_URL, then PATH_TO_HEADER_LOGO, then
@@ -104,6 +115,8 @@
                     val refreshIntent = Intent("refresh-settings")
 
                     LocalBroadcastManager.getInstance(this@App).sendBroadcast(refreshIntent)
+                } else {
+                    println("No settings received for institution $cachedInstId, cached settings stay unchanged")
                 }
             }
         }
@@ -128,8 +141,13 @@
                 val pin = sp.getString(getString(R.string.legacy_pin), "")
                 val pic = sp.getString(getString(R.string.legacy_profile_pic_url), "")
                 val instId = sp.getString(getString(R.string.legacy_institute_id), "")
-                // A missing or non-numeric legacy id becomes 0.
-                val instIdInt = instId?.toIntOrNull() ?: 0
+                // A missing or non-numeric legacy id becomes 0. The settings fetch skips that value,
+                // so the failed conversion is printed.
+                val parsedInstId = instId?.toIntOrNull()
+                if(parsedInstId == null) {
+                    println("Legacy institution id '$instId' is missing or not a number, using 0")
+                }
+                val instIdInt = parsedInstId ?: 0
 
                 println("firstname: $first, lastname: $last, phone: $phone, email: $email, profilepic: $pic, instId: $instId, instIdInt: $instIdInt")
 
